In the cloud lift remark dialog, onCreateView mixes three jobs: inflating the layout, styling the dialog window inside nested null checks, and handling Submit inline. The width share is a bare .78 in the middle of an expression, and the view binding is kept in a field although only view creation uses it. Please simplify this so that view creation reads as a short outline and each concern can be followed by itself. Behaviour must stay as it is: same window look and width, same remark passed to the host, same closing on Cancel and Submit.

The onCreateView method carries more than its name promises. It inflates the layout, looks up the dialog's window through two nested null checks, makes the background transparent, computes a width, wires Cancel, and then holds the whole Submit logic in a block lambda. None of it is wrong, but someone who wants to know what Submit does has to read past window geometry first, and the two comments in the method explain unrelated matters. The need here is clarity, not a bug fix.

I want onCreateView to read as a sequence: inflate, style the window, connect the two buttons, return the root. The natural cuts are the window block and the submit block, because each already has its own comment and its own condition. Moving the window setup into a different lifecycle callback would also shorten the method, but it would change when the size and background are applied relative to the rest of the dialog's setup. That is a behavioural question I don't want to open in a tidy-up, so the call stays exactly where the block is now, right after inflation and before the listeners are set.

The nesting exists because getDialog() may be null and so may its window. Both cases lead to the same outcome, which is that no styling happens. I can fold them into a single window value that is null in either case and return early. Holding the dialog in a local also avoids calling getDialog() twice, and needs an import of Dialog from the platform. The two statements that matter then sit at one indentation level, in the same order: background first, then width.

The width factor deserves a name, since .78 says nothing by itself and only the comment connects it to the screen. I keep it a double, as the literal is today, and keep the cast around the whole product so the truncation doesn't move. On a screen 1080 pixels wide, the present expression gives 842.4 and the cast yields 842; the named version multiplies the same two numbers and yields 842 again. For 720 pixels both give 561.6, cut to 561. A float constant would bring in different rounding for no gain.

The binding field is the other awkward spot. It is assigned in onCreateView and needed only there and in the Submit lambda created there, so a field suggests a wider use than it has and would keep pointing at the last inflated views for as long as the fragment object lives. A local variable that is assigned once can be captured by the lambda just as well. The field is private, so narrowing it touches no other class.

For Submit, the lambda reads the text and passes it to a small method that notifies the listener, if there is one, and then dismisses. Passing a String means that method needn't know about views at all. One subtle difference is that the text is now read even when mListener is null, whereas today it is read only when a listener is present. Reading an input field's text has no side effect, so the user and the host see the same thing. With the remark "door code needed" and a listener, the host receives that exact string and the dialog closes, before and after. With an empty field the host still receives an empty string, and with no listener the dialog simply closes.

CloudLiftAuthApplyActivity implements OnFragmentInteractionListener and creates the dialog through newInstance with two strings. Both the interface and the factory method keep their signatures, and I leave the two argument keys alone, because whether those parameters should exist is a separate decision from how view creation is arranged.

A test worth having would show the dialog from a host that implements the listener, submit a typed remark and an empty one, and check that each arrives unchanged and the dialog is dismissed. A second would use a host without the listener and check that Submit only dismisses. Checking that the window's width attribute equals the truncated 78% of the screen width would guard the sizing.

@@ -6,6 +6,7 @@
  */
 package com.torsaro.weibao.module_task.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,8 +26,10 @@
 public class CloudLiftAuthApplyRemarkDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Share of the physical screen width that the dialog takes, for example 1080 px gives
+    // (int) 842.4 = 842 px.
+    private static final double DIALOG_WIDTH_RATIO = .78;
     private OnFragmentInteractionListener mListener;
-    private FragmentCloudLiftAuthApplyRemarkBinding binding;
 
     public CloudLiftAuthApplyRemarkDialogFragment() { }
 
@@ -57,27 +60,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentCloudLiftAuthApplyRemarkBinding.inflate(inflater, container, false);
-        // The window only exists when the fragment is shown as a dialog, hence the two null
-        // checks. The transparent background lets the layout's own background show. The width is
-        // 78% of the physical screen width, for example 1080 px gives (int) 842.4 = 842 px.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getAttributes().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * .78);
-            }
+        FragmentCloudLiftAuthApplyRemarkBinding binding =
+                FragmentCloudLiftAuthApplyRemarkBinding.inflate(inflater, container, false);
+        styleDialogWindow();
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnSubmit.setOnClickListener(v -> submitRemark(binding.etRemark.getText().toString()));
+        return binding.getRoot();
+    }
+
+    // The window only exists when the fragment is shown as a dialog; without one there is nothing
+    // to style. The transparent background lets the layout's own background show.
+    private void styleDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        // The text is sent as typed, even if empty. The dialog closes whether or not a listener
-        // was present.
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCloudLiftAuthApplyRemarkFragmentInteraction(binding.etRemark.getText().toString());
-            }
-            dismiss();
-        });
-        return binding.getRoot();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+    }
+
+    // The text is sent as typed, even if empty. The dialog closes whether or not a listener
+    // was present.
+    private void submitRemark(String remark) {
+        if (mListener != null) {
+            mListener.onCloudLiftAuthApplyRemarkFragmentInteraction(remark);
+        }
+        dismiss();
     }
 
     public interface OnFragmentInteractionListener {
